Retrying an errored workflow item whose root process name or instance label was never set sends the engine a label containing the literal text "null". Retry should send only the names that exist, and refuse with the retry exception when there is no instance label, so administrators get a clear reason.

The retry method builds its third argument as mProcessName+":"+mInstanceLabel with no regard for whether either field holds anything. Java string concatenation turns a null reference into the four letters null, so the result always looks like a real qualified label even when it is not one. The canRetry call ahead of it takes only the connection, and the comment after it describes a test on the item's activity statuses, so nothing in these lines stops such a label from reaching Wf_Engine.HandleError. The engine then probably rejects it with a database error about an activity nobody asked for.

The two fields do not matter equally. The instance label says which activity to retry, while the process name only qualifies it. With APPROVE and NOTIFY1 the present line gives APPROVE:NOTIFY1, and it still does afterwards. With no process name and NOTIFY1 it gives null:NOTIFY1 today and will give plain NOTIFY1. I expect HandleError to accept an unqualified label, but that still has to be checked against the engine package. With APPROVE and no label it gives APPROVE:null today; there is no sensible value to send, so I raise WfRetryException instead.

I considered binding a SQL NULL for a missing label, but that only leaves the engine to complain in its own words. Retry already declares WfRetryException, so refusing there needs no new signature. I place the refusal after canRetry so that an item which fails that check still gets the same exception as before, and ahead of the CallableStatement so that no statement is opened for nothing. The status handler creates its object with a process name and a label and then calls retry, so when both are set it sees no difference. I leave empty strings as they are, since only null produces the bogus text.

A test should pin the third bound value for both names set and for a label alone, and should check that a missing label on an errored item raises WfRetryException without any call being prepared. It should also confirm that a missing label on an item that canRetry rejects still surfaces canRetry's exception. The three comments in retry that describe the argument as always being process and label have to change too, because a bare label becomes a legitimate value.

@@ -173,12 +173,18 @@
   //perform the Retry action
   public void retry(Connection conn) throws WfItemActionException, WfRetryException
   {
-    // Five positional binds, filled below in order as item type, item key, process:label, command
+    // Five positional binds, filled below in order as item type, item key, activity label, command
     // and a null.
     final String dbCall = "BEGIN Wf_Engine.HandleError(:1,:2,:3,:4,:5); END;";
 
     //check the current error? Throw exception if truly can not retry.
     canRetry(conn);
+
+    //without an instance label there is no way to say which activity to retry.
+    if (mInstanceLabel == null)
+    {
+      throw new WfRetryException("Unable to perform Retry. Instance label is null.");
+    }
 
     // Reached only if canRetry did not throw, that is, at least one activity status row of the
     // item is in ERROR.
@@ -190,11 +196,14 @@
       //setting inputs to the api and associating the outputs if there are any
       String itemType = mItemType.getName();
       String itemKey  = mItem.getItemKey();
-      //specify the process name as the root proc name along with the instance label name.
-      String processName = mProcessName+":"+mInstanceLabel;
-      // The third argument joins the root process and instance label with a colon, so process
-      // APPROVE with label NOTIFY1 is sent as APPROVE:NOTIFY1; the fourth is the fixed command
-      // RETRY.
+      //specify the instance label name, preceded by the root proc name if there is one.
+      String processName = mInstanceLabel;
+      if (mProcessName != null)
+      {
+        processName = mProcessName+":"+mInstanceLabel;
+      }
+      // Process APPROVE with label NOTIFY1 is sent as APPROVE:NOTIFY1, and label NOTIFY1 without a
+      // process name as NOTIFY1; the fourth argument is the fixed command RETRY.
       String command = "RETRY";
 
       //setting the input params
